A board push payload can point at a board, a post or a comment, but BoardNotificationDto only reports three separate ids, each of which is -1 when its key is missing. Code that wants to know what the push is about has to compare every id with -1 and get the precedence right itself. We want the DTO to say directly which item the payload refers to, with the most specific one winning, and to give that item's id. A payload without any id must be recognisable as such. Existing getters and the payload format stay as they are.

Gson writes the private nullable fields, and boardId, postId and commentId each replace a null with -1. That protects callers from nulls, but it leaves them to interpret the result. Whoever wants to open the right screen or pick a sensible notification id has to know that -1 means the id is missing. They also have to know that a comment id outranks a post id, and a post id outranks a board id. Nothing in the class states either rule beyond the header comment's mention of the -1 default.

The precedence is the part that is easy to get wrong. A payload about a comment probably carries its post and board as well, so checking postId first would send a comment push to the post. BoardNotification takes this DTO in its constructor, so it is the likely place for such a check, though I still have to look at how it uses the ids today. Because the rule depends only on the three ids, the DTO is the right place to hold it once.

I will add a nested enum Target with BOARD, POST, COMMENT and NONE, and two computed properties, target and targetId. The target property tests the comment, then the post, then the board, and falls through to NONE. The targetId property picks the matching id from the result of target, so the two can never disagree. An enum suits this better than three booleans such as "has a comment", because with booleans the caller would still have to order the checks.

The _type and _kind strings look like another possible source for this answer, since the server may already describe the event there. I do not want to build on them, because these lines give no list of the values they can hold, and guessing at such a list would tie the class to an assumption about the server. The ids already have a defined meaning and a defined value for "missing", so they are enough. Both properties have only a getter and therefore no backing field, which means Gson sees no new key and the payload format is untouched.

Take the payload {"type":"board","board_id":"12","post_id":"345"}. Today it gives boardId 12, postId 345 and commentId -1, and the caller must work out that the post is meant. With the new properties those three values are unchanged, target is POST and targetId is 345. If the same payload also had "comment_id":"7", target would be COMMENT and targetId would be 7, while postId would still return 345 for opening the surrounding post.

The checks go through the public getters rather than the nullable fields. A payload that explicitly sends -1 for comment_id therefore counts as having no comment, exactly like one that omits the key, which matches what commentId reports in both cases. A 0 is different: the getters pass it through as an ordinary value, so target treats it as an id too. Whether the server ever sends 0 for "none" has to be checked, and I will not invent that rule here. A comment id without a post id still gives COMMENT, and a caller that needs the post must look at postId itself.

With the new checks, -1 would appear in several more places, so I give it the name NO_ID in a private companion object and use it in the three id getters as well. It is a Long constant with the same value, so those getters return what they return today. The count getter keeps its own default of 0. The toString text also stays as it is, because it prints the raw fields and the target follows from them. The header comment needs a sentence saying that the two new properties are derived and are not payload keys.

Tests should pin down the precedence first: all three ids give COMMENT, board and post give POST, and a board id alone gives BOARD, each with the matching targetId. A payload with no ids should give NONE and -1, and so should one that sends -1 explicitly for every id. NotificationDtoTest already parses the board and post payload above, so it is the natural place for these cases.

@@ -1,13 +1,26 @@
 /*
  * Holds a board push payload that Gson fills by writing the private nullable fields named by their
  * SerializedName keys. The public getters supply defaults for missing keys: empty text, -1 for ids
- * and 0 for count.
+ * and 0 for count. target and targetId are not payload keys: they are derived from the three ids and
+ * tell which item the push is about.
  */
 package mail.notification
 
 import com.google.gson.annotations.SerializedName
 
 class BoardNotificationDto protected constructor() : NotificationDtoBase() {
+	/**
+	 * The kind of item a payload refers to, see [target].
+	 */
+	enum class Target {
+		BOARD,
+		POST,
+		COMMENT,
+
+		/** The payload carries no id at all. */
+		NONE
+	}
+
 	/**
 	 * _type and _kind have no getter and only take part in equals, hashCode and toString.
 	 */
@@ -22,10 +35,33 @@
 	@SerializedName("comment_id") private var _commentId: Long? = null
 	@SerializedName("count") private var _count: Int? = null
 
-	val boardId: Long get() = _boardId ?: -1
-	val commentId: Long get() = _commentId ?: -1
+	val boardId: Long get() = _boardId ?: NO_ID
+	val commentId: Long get() = _commentId ?: NO_ID
 	val count: Int get() = _count ?: 0
-	val postId: Long get() = _postId ?: -1
+	val postId: Long get() = _postId ?: NO_ID
+
+	/**
+	 * The most specific item the payload has an id for: a comment wins over its post, and a post
+	 * over its board. An id sent as -1 counts as missing.
+	 */
+	val target: Target
+		get() = when {
+			commentId != NO_ID -> Target.COMMENT
+			postId != NO_ID -> Target.POST
+			boardId != NO_ID -> Target.BOARD
+			else -> Target.NONE
+		}
+
+	/**
+	 * The id that belongs to [target], or -1 for [Target.NONE].
+	 */
+	val targetId: Long
+		get() = when (target) {
+			Target.COMMENT -> commentId
+			Target.POST -> postId
+			Target.BOARD -> boardId
+			Target.NONE -> NO_ID
+		}
 
 	/**
 	 * Compares the raw nullable fields, not the defaulted getters: a payload with no count and one
@@ -65,5 +101,10 @@
 		return "BoardNotificationDto(_type=$_type, _content=$_content, _subject=$_subject, _kind=$_kind, _boardId=$_boardId, _postId=$_postId, _commentId=$_commentId, _count=$_count)"
 	}
 
+	private companion object {
+		/** Reported by the id getters when the payload has no such id. */
+		const val NO_ID = -1L
+	}
+
 
 }
